Collecting the flow from getAPIExchange never ends. After the success or error wrapper arrives, the collection stays suspended until the collector cancels it, although one request has only one answer. Code that waits for completion hangs, and every caller has to stop the collection itself.

The flow should complete normally once the final wrapper has been delivered, and that wrapper must never be lost on the way. An empty response should also explain itself: today it arrives as FINISHED_ERROR with no error info, unlike every other failure. Cancelling early must keep working, and successful results must stay the same.

getAPIExchange returns a callbackFlow that sends a STARTED wrapper, registers a callback and then suspends in awaitClose. Each callback method sends one wrapper and returns. Neither of them closes the channel, so awaitClose has nothing to wake it except cancellation by the collector. That is the cause of the endless collection, and the header comment even records it as the expected behaviour.

The cost falls on ordinary Flow operators. A collector that calls toList, or that runs code after collect, never gets past that call. A collector that only reacts to each wrapper works, but its coroutine stays suspended long after the answer has come. One collection sends one request and gets one answer, so the end of the flow is already known at the moment the callback fires.

The simplest idea is to call close() after each send and leave the rest alone. That is not safe with the present awaitClose { cancel() }. Closing the channel resumes awaitClose, and its block then cancels the producer scope. In a callbackFlow, the cancelled scope also cancels the channel, and cancelling a channel discards whatever is still buffered. If the collector is slow, the final wrapper can vanish, and the collection ends with a CancellationException instead of completing normally.

The cancel() call therefore has to go, and nothing is lost with it. When the collector cancels, the producer scope is already being cancelled, so calling cancel() again adds nothing. It does not stop the underlying request either, because it only touches the coroutine scope. A plain awaitClose() waits for either event and leaves the buffer alone, so a wrapper sent before close() is still received. The cancel import has no other purpose and goes too.

Another option is to leave this flow open and let collectors cut it off with an operator that stops on a final status. That repeats the same rule at each call site and makes each of them decide which statuses are final. The data source is the place that knows the callback fires once per request, so the rule belongs here. ModifyFlightRepository returns the result of getAPIExchange, so completion should reach its callers as well. Whether anything downstream relies on the flow staying open still has to be checked.

Both callback methods need the same two steps in the same order, so I put them in one private extension on ProducerScope, finishWith. It sends the wrapper with trySendBlocking, as the callbacks do now, and then calls close(). Having a single exit makes it hard to add another final result later and forget to close after it. The private extension can be called from inside the anonymous ObjectCallback because the producer scope is still an implicit receiver there.

The other gap is the null response. onObject(null) currently builds an empty wrapper and sets only its value and status, so a collector sees FINISHED_ERROR with no ErrorInfo. onError always attaches one. A collector that reads the error info to decide what to do has to treat this one failure differently. Since the flow now ends on that wrapper, it should be as complete as any other error.

I build both error wrappers through a small errorResult function that takes three of the four nullable values onError receives. For the null response, the error is an IllegalStateException with the message "Exchange response is empty", and the HappyBaseError and errorMessage are null. I leave errorMessage null on purpose. That text could probably end up on a screen, and an untranslated technical sentence does not belong there. onError already allows a null message, so collectors have to cope with that case today.

Take onObject(null) with a collector that calls toList. Under the present lines the channel receives STARTED and then FINISHED_ERROR without error info, and toList never returns. Under the new lines toList returns two wrappers: STARTED, then FINISHED_ERROR with an ErrorInfo holding the IllegalStateException. With a parsed response object, the present lines send STARTED and FINISHED_SUCCESS and then hang. The new lines send the same two wrappers with the same response value, and then the flow completes.

Timing needs some care. If the request answers immediately, the callback may run inside setJsonCallback, before awaitClose is reached. The channel is then already closed when awaitClose starts, and awaitClose returns at once, so that order is fine. If the collector cancels first and the answer arrives later, trySendBlocking returns a failed result and close() has no effect, so nothing is thrown into the callback thread. The same holds for a second callback after the first has finished: its wrapper is dropped, where today it would be emitted as an extra final result.

The comments have to change with the behaviour. The header says the flow never closes itself, the awaitClose comment tells collectors to limit the collection themselves, and the comment in onObject warns that error info is missing. All three become false. The KDoc of getAPIExchange should state the new promise, including that each part of an ErrorInfo can still be null, because callers will read that first.

A test should drive the callback for a response object, for null and for an error, and assert that toList returns exactly two wrappers in each case. The null case should also check that error info is present. One more test should use a collector that delays after STARTED, so that the final wrapper is still buffered when the channel closes; that test fails if anyone puts cancel() back into awaitClose. A last test should cancel after STARTED, fire the callback and confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Wraps a callback-based GET request for exchange data in a cold Flow of ReactiveResponseWrapper
  * values. Each collection builds a new request and emits a STARTED wrapper, then one
- * FINISHED_SUCCESS or FINISHED_ERROR wrapper when the callback fires. The flow never closes
- * itself, so it stays active until the collector cancels it.
+ * FINISHED_SUCCESS or FINISHED_ERROR wrapper when the callback fires. The flow completes after
+ * that final wrapper, or earlier if the collector cancels it.
  */
 package com.welderel.flightmodify.data
 
@@ -15,7 +15,7 @@
 import com.utils.common.utils.download.happydownload.interfaces.ObjectCallback
 import com.utils.common.utils.log.AppLog
 import com.welderel.flightmodify.data.entities.ModifyResponse
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +28,10 @@
     /**
      * Returns a flow rather than a result, so nothing is requested until a collector starts, and a
      * second collection sends a second request.
+     *
+     * The flow completes after the one wrapper with a final status. A wrapper with status
+     * FINISHED_ERROR always has an ErrorInfo, but the error, the HappyBaseError and the message in
+     * it can each be null.
      */
     fun getAPIExchange(
         url: String,
@@ -58,30 +62,24 @@
                         AppLog.debug("ApiService", "body:  " + Gson().toJson(body))
                         AppLog.debug("ApiService", "happyError Behaviour: ${happyError?.behavior}")
                     }
-                    trySendBlocking(
-                        ReactiveResponseWrapper<Any?>(
-                            ReactiveResponseWrapper.STATUS.FINISHED_ERROR,
-                            ReactiveResponseWrapper.ErrorInfo(error, happyError, errorMessage)
-                        )
-                    )
+                    finishWith(errorResult(error, happyError, errorMessage))
                 }
 
                 override fun onObject(response: Any?) {
-                    // A null response is reported with status FINISHED_ERROR but without the
-                    // ErrorInfo that onError attaches, so collectors must check the status rather
-                    // than the error info.
-                    val wrapper = if (response != null) {
-                        if (AppLog.isDebugEnabled()) {
-                            AppLog.debug("ApiService", "onValidResponse:  " + Gson().toJson(response))
-                        }
+                    // A null response comes without a cause, so one is supplied here. The error
+                    // message stays null because its text could be shown to the user.
+                    if (response == null) {
+                        finishWith(
+                            errorResult(IllegalStateException("Exchange response is empty"), null, null)
+                        )
+                        return
+                    }
+                    if (AppLog.isDebugEnabled()) {
+                        AppLog.debug("ApiService", "onValidResponse:  " + Gson().toJson(response))
+                    }
+                    finishWith(
                         ReactiveResponseWrapper<Any?>(response, ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS)
-                    } else {
-                        ReactiveResponseWrapper<Any?>().apply {
-                            value = response
-                            status = ReactiveResponseWrapper.STATUS.FINISHED_ERROR
-                        }
-                    }
-                    trySendBlocking(wrapper)
+                    )
                 }
             }
             val okRequest = OkBodyRequest()
@@ -97,10 +95,30 @@
                 status = ReactiveResponseWrapper.STATUS.STARTED
             })
             okRequest.setJsonCallback(callback, ModifyResponse::class.java)
-            // Suspends until the collector cancels, and cancel() then cancels the producer scope.
-            // No close() follows the final result, so a collector that wants to stop after it must
-            // cancel or limit the collection itself.
-            awaitClose { cancel() }
+            // Suspends until finishWith closes the channel or the collector cancels. The scope must
+            // not be cancelled here: that would also cancel the channel and could discard a final
+            // wrapper that the collector has not received yet.
+            awaitClose()
         }
     }
+
+    /**
+     * Sends the final wrapper and closes the channel, so the collector receives [result] and then
+     * normal completion. Once the channel is closed, a later call has no effect.
+     */
+    private fun ProducerScope<ReactiveResponseWrapper<Any?>>.finishWith(
+        result: ReactiveResponseWrapper<Any?>
+    ) {
+        trySendBlocking(result)
+        close()
+    }
+
+    private fun errorResult(
+        error: Throwable?,
+        happyError: HappyBaseError?,
+        errorMessage: String?
+    ): ReactiveResponseWrapper<Any?> = ReactiveResponseWrapper<Any?>(
+        ReactiveResponseWrapper.STATUS.FINISHED_ERROR,
+        ReactiveResponseWrapper.ErrorInfo(error, happyError, errorMessage)
+    )
 }
